Filling the form list with inputs always empties the stored answers, and there is no way to give earlier ones back, so a half-filled form cannot be resumed. Whoever fills the list should be able to hand over earlier answers along with the inputs. Date and asset rows should then show them, the change listener should hear about them once, and answers that a date or asset input cannot use should be left out. The date and time dialogs should open on the stored answer instead of the current moment. Filling the list without answers must work as it does today.

The starting point is setItems. It replaces the rows, calls formElement.formValues.clear() and then notifyDataSetChanged(). Anything that was put into formValues beforehand is therefore gone, and the comment at the top of the file says so. A caller that wants to resume a form could only call setValue for each answer afterwards, and that would still not be enough for every kind of row.

Date and asset rows are the reason it is not enough. The picker code writes two things for a date: the ISO text through setValue, and a readable text into item.date. setAssets likewise fills item.assetItems besides the stored value. An answer that is only put back into formValues would count as given while its row probably still looks empty. Restoring has to happen in the adapter, because that is where both halves are written today.

I give setItems a second parameter, answers, which defaults to an empty map. The alternative is a separate restore function that runs after setItems, but that leaves a moment in which the rows are announced without their answers, and it makes correctness depend on call order. With the parameter, rows and answers arrive together, and notifyDataSetChanged() runs when both are in place. FormElementViewHolder passes only formElement.formInputs, and that call still compiles and still ends with an empty map.

The most obvious argument a caller could pass is a trap. getValues() returns the live map, so setItems(inputs, adapter.getValues()) would hand over the very map that clear() empties a moment later. For that reason setItems takes a copy with toMap() before it clears anything. Lists inside the answers are copied as well. FormAssetViewHolder calls removeValue, which probably changes a stored list in place, so the adapter needs a mutable list of its own and should not write into one that the caller still holds.

restoreAnswers looks up the input for each property. A date input goes to restoreDate, an asset input goes to restoreAssets, and everything else is stored as handed over, apart from the list copy. That last group has to include properties that match no input's targetProperty, because a signature input also uses properties such as nameTargetProperty and confirmedDateTargetProperty. Filtering those out would lose half a signature. Null answers are skipped, so that a key without a value does not appear in the map.

A date answer is only useful if it can be read. Suppose a "time" input with the property "visit" gets "09:05". Today there is no way to pass it to setItems at all, and a value set earlier is cleared. With the change, readDate parses it as a LocalTime, item.date receives the result of toTimeString() for five past nine, and formValues holds "09:05" again. If the answer is "soon", parsing throws DateTimeParseException, readDate returns null and the property stays out of the map. I prefer that to storing it, because otherwise the row would have nothing to show for an answer that counts as given.

For assets I accept either a single NewAsset or a list and ignore any other entries. A multiple input keeps all distinct assets in a mutable list. A single input keeps only the first asset and shows only that one, so the row and the stored value agree. If no asset is left, nothing is stored. setAssets itself keeps its behaviour, and I only move the construction of AssetItem into toAssetItem, because the fallback from a missing title to an empty string would otherwise stand in three places.

Restored answers make a second weakness more obvious. pickDate passes no calendar to showTimePicker, whose default is Calendar.getInstance(), and showDatePicker starts from LocalDate.now(). Correcting an existing date therefore always begins at the current moment. Take an input that takes both date and time and holds "2024-03-05T14:30", opened on 20 June 2024 at 10:12. Under the present lines the date dialog opens on 20 June, and the time dialog that follows opens at 10:12. With the change they open on 5 March 2024 and at 14:30.

To get there, pickDate builds one calendar from the stored answer and falls back to Calendar.getInstance() when there is none or it cannot be read. Both dialogs receive that calendar, so the default argument of showTimePicker goes away. readDate begins with the current moment and overwrites only the fields that the answer carries: a pure date keeps the current time of day, and a pure time keeps today's date. Restoring and opening a dialog use the same reader, so they cannot disagree about which texts are valid.

showDatePicker becomes simpler as a result. Today it keeps a LocalDate beside the calendar and converts the month in both directions. Calendar and DatePickerDialog both count months from zero, so the calendar's fields can go straight into the dialog, and only LocalDate.of needs the month plus one. Picking 5 March still stores "2024-03-05". The step-by-step withYear, withMonth and withDayOfMonth is no longer needed, because the dialog delivers all three parts at once.

The stored formats must not move, since a server probably reads them. A pure time is still built with LocalTime.of from the picked hour and minute. A combined answer is still taken from the calendar's instant in the system zone with seconds and nanos cleared. I considered building it directly from the picked parts, but the calendar moves a time that is skipped by a clock change, and a direct LocalDateTime would store the skipped time instead. The readable text is now chosen by dateType in toShownText, which maps to the same three functions as the present branches.

Cancelling still has no effect on the answer. The date callback changes only the calendar created for that one pickDate call, so leaving the time dialog afterwards keeps the earlier stored value, and the next opening reads that value again.

The listener needs some care. setItems calls it for nothing today, and without answers that stays true because the map is empty at that point. When answers have been put back, one call at the end lets a required-fields check see them; FormElementViewHolder runs checkRequiredFields on adapter.getValues(), so this probably matters for it. The listener has to be assigned before setItems for the call to arrive. Two limits remain. Rows without a usable answer keep whatever their input already shows, so a caller who resumes a form should pass fresh inputs. It also still has to be checked that FormSelectionViewHolder takes its marked options from the stored value.

Tests should pin down that setItems without answers leaves the map empty and the listener silent, and that passing getValues() itself keeps the answers. They should restore one input for each dateType and compare both the stored text and item.date, and pass an unreadable date to see it left out. For assets, a list given to a single input should leave one stored and one shown asset. One more case should change a restored list and confirm that the caller's list is untouched. For the dialogs, the starting fields are worth checking with a stored answer, without one, and with one that cannot be read.

@@ -3,8 +3,9 @@
  * answers in formElement.formValues keyed by each input's targetProperty. View holders call back
  * into this adapter to store, toggle or remove values and to open date, time and signature
  * dialogs. Every value change passes the whole live map to onValuesChangedListener. When a dialog
- * finishes, it updates the item's shown text and rebinds its row through replaceItem. setItems
- * empties the stored answers, so values set before it are lost.
+ * finishes, it updates the item's shown text and rebinds its row through replaceItem. Date and
+ * time dialogs open on the stored answer if there is one. setItems empties the stored answers, so
+ * values set before it are lost unless they are handed to it as answers.
  */
 package one.space.spapp.element.form.ui.list
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import one.space.networking.core.model.api.asset.NewAsset
 import one.space.spapp.core.domain.model.AppTheme
@@ -47,15 +49,57 @@
 
     var onChooseAssetListener: (targetProperty: String) -> Unit = {}
     /**
-     * Receives the same map the adapter keeps, not a copy, after each change.
+     * Receives the same map the adapter keeps, not a copy, after each change, and once after
+     * setItems has put earlier answers back.
      */
     var onValuesChangedListener: (values: HashMap<String, Any?>) -> Unit = {}
 
-    fun setItems(items: List<FormInput>) {
+    /**
+     * Replaces the inputs and all stored answers. The answers use the same keys and values as
+     * getValues, so a form can be resumed with what it held before. Without answers the form
+     * starts empty and onValuesChangedListener is not called.
+     */
+    fun setItems(items: List<FormInput>, answers: Map<String, Any?> = emptyMap()) {
+        // Copied first, because answers may be the live map that is emptied below.
+        val earlierAnswers = answers.toMap()
         this.items.clear()
         this.items.addAll(items)
         formElement.formValues.clear()
+        restoreAnswers(earlierAnswers)
         notifyDataSetChanged()
+        if (formElement.formValues.isNotEmpty())
+            onValuesChangedListener(formElement.formValues)
+    }
+
+    /**
+     * Stores the answers again and updates what date and asset inputs show. An answer that such an
+     * input cannot use is left out. Properties without an input of their own are kept, since a
+     * signature input stores several.
+     */
+    private fun restoreAnswers(answers: Map<String, Any?>) {
+        answers.forEach { (property, answer) ->
+            if (answer == null) return@forEach
+
+            val item = items.firstOrNull { it.targetProperty == property }
+            val restored: Any? = when (item) {
+                is FormInput.FormDateInput -> restoreDate(item, answer)
+                is FormInput.FormAssetInput -> restoreAssets(item, answer)
+                // Stored lists are changed in place, so the caller's list is not shared.
+                else -> if (answer is List<*>) answer.toMutableList() else answer
+            }
+            if (restored != null)
+                formElement.formValues[property] = restored
+        }
+    }
+
+    /**
+     * Returns the value to store, or null when the answer is not a text the pickers could have
+     * stored for this dateType.
+     */
+    private fun restoreDate(item: FormInput.FormDateInput, answer: Any): Any? {
+        val calendar = readDate(item, answer) ?: return null
+        item.date = toShownText(item, calendar)
+        return answer
     }
 
     /**
@@ -87,19 +131,36 @@
                 assets.forEach { asset ->
                     currentItems.removeIf { it.newAsset == asset }
                     onDuplicateValue(targetProperty, asset)
-                    currentItems.add(AssetItem(asset, name = asset.title ?: ""))
+                    currentItems.add(toAssetItem(asset))
                 }
                 item.assetItems = currentItems.toList()
             } else {
                 assets.firstOrNull()?.let {
                     setValue(targetProperty, it)
                 }
-                item.assetItems = assets.map { AssetItem(it, name = it.title ?: "") }
+                item.assetItems = assets.map { toAssetItem(it) }
             }
             // A non-null payload lets the default item animator rebind the same holder rather than
             // cross-fade a copy.
             notifyItemChanged(items.indexOf(item), Any())
         }
+    }
+
+    /**
+     * Accepts one asset or a list of them and returns the value to store, or null when there is no
+     * asset in the answer. A single input keeps and shows only the first asset.
+     */
+    private fun restoreAssets(item: FormInput.FormAssetInput, answer: Any): Any? {
+        val assets = (answer as? List<*> ?: listOf(answer)).filterIsInstance<NewAsset>()
+        val keptAssets = if (item.assetMultiple) assets.distinct() else assets.take(1)
+        if (keptAssets.isEmpty()) return null
+
+        item.assetItems = keptAssets.map { toAssetItem(it) }
+        return if (item.assetMultiple) keptAssets.toMutableList() else keptAssets.first()
+    }
+
+    private fun toAssetItem(asset: NewAsset): AssetItem {
+        return AssetItem(asset, name = asset.title ?: "")
     }
 
     /**
@@ -175,72 +236,109 @@
 
     /**
      * "time" shows only the time picker; every other dateType starts with the date picker, which
-     * stores the date itself for "date" and chains into the time picker otherwise.
+     * stores the date itself for "date" and chains into the time picker otherwise. The pickers
+     * start from the stored answer, or from the current moment if there is none to read.
      */
     internal fun pickDate(item: FormInput.FormDateInput) {
+        val calendar = readDate(item, getValue(item.targetProperty)) ?: Calendar.getInstance()
         when (item.dateType) {
-            "time" -> showTimePicker(item)
-            else -> showDatePicker(item)
-        }
-    }
-
-    /**
-     * Opens in 24-hour mode at the calendar's hour and minute: the current time by default, or the
-     * time carried by the calendar that showDatePicker passes on.
-     */
-    private fun showTimePicker(item: FormInput.FormDateInput, calendar: Calendar = Calendar.getInstance()) {
-
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+            "time" -> showTimePicker(item, calendar)
+            else -> showDatePicker(item, calendar)
+        }
+    }
+
+    /**
+     * Opens in 24-hour mode at the calendar's hour and minute. The picked time is put into the
+     * same calendar, whose date is part of the answer unless the dateType is "time".
+     */
+    private fun showTimePicker(item: FormInput.FormDateInput, calendar: Calendar) {
+
         val timePickerDialog =
-            TimePickerDialog(context, { _, _hourOfDay, _minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, _hourOfDay)
-                calendar.set(Calendar.MINUTE, _minute)
+            TimePickerDialog(context, { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
                 // A pure time is stored as an ISO local time, so 9:05 gives "09:05".
-                if (item.dateType == "time") {
-                    val localTime = LocalTime.of(_hourOfDay, _minute)
-                    setValue(item.targetProperty, localTime.toString())
-                    item.date = calendar.toTimeString()
+                val answer = if (item.dateType == "time") {
+                    LocalTime.of(hourOfDay, minute).toString()
                 } else {
                     // Seconds and nanos are cleared so the stored ISO text ends at the minute,
                     // like "...T09:05"; otherwise the calendar would carry them over from its
                     // creation.
-                    val localDate =
-                        LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault())
-                            .withSecond(0).withNano(0)
-                    setValue(item.targetProperty, localDate.toString())
-                    item.date = calendar.toDateTimeString()
+                    LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault())
+                        .withSecond(0).withNano(0)
+                        .toString()
                 }
-                replaceItem(item)
-            }, hourOfDay, minute, true)
+                storeDate(item, answer, calendar)
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
         timePickerDialog.show()
     }
 
-    private fun showDatePicker(item: FormInput.FormDateInput) {
-        var selectedDate = LocalDate.now()
-        val calendar = Calendar.getInstance()
-        val year = selectedDate.year
-        val monthOfYear = selectedDate.monthValue
-        val dayOfMonth = selectedDate.dayOfMonth
-
-        // DatePickerDialog uses zero-based months, LocalDate one-based
+    private fun showDatePicker(item: FormInput.FormDateInput, calendar: Calendar) {
+        val year = calendar.get(Calendar.YEAR)
+        val monthOfYear = calendar.get(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Calendar and DatePickerDialog use zero-based months, LocalDate one-based
         val datePickerDialog = DatePickerDialog(context, { _, _year, _monthOfYear, _dayOfMonth ->
-            selectedDate = selectedDate.withYear(_year)
-            // withMonth may clamp the day: if today is the 31st and a 30-day month is picked, it
-            // becomes the 30th. withDayOfMonth then sets the picked day.
-            selectedDate = selectedDate.withMonth(_monthOfYear + 1)
-            selectedDate = selectedDate.withDayOfMonth(_dayOfMonth)
-            // Only the date fields change, so the calendar keeps the time of day from its
-            // creation, and the time picker opens on that time.
+            // Only the date fields change, so the calendar keeps the time of day it came with,
+            // and the time picker opens on that time.
             calendar.set(_year, _monthOfYear, _dayOfMonth)
             if (item.dateType == "date") {
-                setValue(item.targetProperty, selectedDate.toString())
-                item.date = calendar.toDateString()
-                replaceItem(item)
+                val selectedDate = LocalDate.of(_year, _monthOfYear + 1, _dayOfMonth)
+                storeDate(item, selectedDate.toString(), calendar)
             } else showTimePicker(item, calendar)
-        }, year, monthOfYear - 1, dayOfMonth)
+        }, year, monthOfYear, dayOfMonth)
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Stores the ISO text as the answer and shows the calendar's moment in the item's row.
+     */
+    private fun storeDate(item: FormInput.FormDateInput, answer: String, calendar: Calendar) {
+        setValue(item.targetProperty, answer)
+        item.date = toShownText(item, calendar)
+        replaceItem(item)
+    }
+
+    private fun toShownText(item: FormInput.FormDateInput, calendar: Calendar) =
+        when (item.dateType) {
+            "time" -> calendar.toTimeString()
+            "date" -> calendar.toDateString()
+            else -> calendar.toDateTimeString()
+        }
+
+    /**
+     * Reads the ISO text that the pickers store for the item's dateType, or returns null if the
+     * answer is anything else. Fields the text does not carry keep the current moment: a pure time
+     * gets today's date, a pure date the current time of day.
+     */
+    private fun readDate(item: FormInput.FormDateInput, answer: Any?): Calendar? {
+        val text = answer as? String ?: return null
+        val calendar = Calendar.getInstance()
+        return try {
+            when (item.dateType) {
+                "time" -> applyTime(calendar, LocalTime.parse(text))
+                "date" -> applyDate(calendar, LocalDate.parse(text))
+                else -> {
+                    val dateTime = LocalDateTime.parse(text)
+                    applyDate(calendar, dateTime.toLocalDate())
+                    applyTime(calendar, dateTime.toLocalTime())
+                }
+            }
+            calendar
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun applyDate(calendar: Calendar, date: LocalDate) {
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    private fun applyTime(calendar: Calendar, time: LocalTime) {
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
     }
 
     /**
